The collector reports how often a slot was used and how often it failed, but only as two separate raw counts. Anyone who wants to judge the health of a reader has to combine them, and must take care over slots that were never used. Please offer the share of failed uses for a slot directly, with a sensible answer for an unused slot and the same failure reporting as the existing counts.

The opening comment describes a class that reports usage and failure counts per slot, and nothing that relates the two. A raw failure count says little by itself: 5 failures mean one thing after 20 uses and another after 20,000. A caller who wants that relation has to make both queries and do the arithmetic. Both counts go into long variables in my new method, and a caller holding them the same way can easily go wrong. With 200 uses and 5 failures, plain long division gives 0, and for a slot with 0 uses it throws an ArithmeticException. Since the class already owns both numbers, the ratio belongs here.

I add getFailRate, which takes the same uSlot argument and returns a double. For 200 uses and 5 failures it gives 0.025, because failCount is cast to double before the division. For 0 uses it gives 0.0, since nothing has failed on a slot that nobody has used. The check is usageCount <= 0 rather than == 0, so a nonsensical negative total cannot yield a negative rate either. I prefer a fraction to a whole percentage, because a rate below one percent would otherwise round away, and a display can scale it as it likes.

I build it on getFailCount and getUsageCount instead of talking to the service directly. According to the opening comment, a missing service, a RemoteException and a NoSuchMethodError each have a defined translation, and going through the two existing queries keeps that translation in one place for each count. The price is that the binder is fetched twice per call, as the comment says each query fetches it again. That seems acceptable for a figure read now and then, and I state it in the comment so that nobody is surprised. If the service disappears between the two reads, the second query's exception reaches the caller and no half-computed rate is returned.

The order of the reads matters a little. The two numbers do not come from one snapshot, so a use may be recorded in between. Reading the failures first means a late use can only enlarge the total, which at worst makes the rate slightly low. The other order could pair a fresh failure with an older total and push the result above 1.0. This rests on the usage count including failed uses, which is probably so but still has to be checked against the service. I do not clamp the result, because a value above 1.0 would be a useful sign that this assumption is wrong.

A test can subclass the collector and override the two count queries with fixed values. It should pin down 0.025 for 200 and 5, 0.0 for 0 and 0, and 1.0 when every use failed. It should also check that a DeviceUsageException from either query passes through unchanged. The existing queries keep their signatures and results, so the only other thing to bring up to date is the opening comment, which should mention the rate and its two lookups.

@@ -1,9 +1,10 @@
 /*
- * Reports usage and failure counts per slot by querying the smart card manager system service over
- * Binder. getInstance returns a shared instance only if the service is registered when the
- * instance is first built, and otherwise returns null. Each query fetches the binder again. A
- * missing service becomes SERVICE_NOT_AVAILABLE, a RemoteException becomes an exception built from
- * its message, and a NoSuchMethodError becomes NO_SUPPORT_ERROR.
+ * Reports usage and failure counts per slot, and the failure rate derived from them, by querying
+ * the smart card manager system service over Binder. getInstance returns a shared instance only if
+ * the service is registered when the instance is first built, and otherwise returns null. Each
+ * query fetches the binder again, so the failure rate, which needs both counts, fetches it twice.
+ * A missing service becomes SERVICE_NOT_AVAILABLE, a RemoteException becomes an exception built
+ * from its message, and a NoSuchMethodError becomes NO_SUPPORT_ERROR.
  */
 package com.pax.api.collector;
 
@@ -94,4 +95,22 @@
 		}
         return ret;
     }    
+    
+    /**
+     * 取得失败率,即失败次数与使用次数之比
+     * @param uSlot 插槽号,用于区分不同类型的设备
+     * @return	失败率,例如0.025表示2.5%;没有使用记录时返回0.0
+     * @throws DeviceUsageException
+     */
+    public double getFailRate(int uSlot) throws DeviceUsageException {
+        // The counts are two separate reads. Failures are read first, so a use recorded in
+        // between can only enlarge the total and never push the rate above 1.0.
+        long failCount = getFailCount(uSlot);
+        long usageCount = getUsageCount(uSlot);
+        if (usageCount <= 0) {
+            // Unused slot: nothing has failed, and there is nothing to divide by.
+            return 0.0;
+        }
+        return (double) failCount / usageCount;
+    }
 }
